A TextChangeLambda built with a variant that matches no helper is accepted without complaint. When it is invoked, it behaves as the permission-item callback, so a mistyped or negative number can run the wrong action, or fail later with a ClassCastException that says nothing about the variant. Only variants 0 to 7 should be valid, with 7 meaning the permission item selection. Both constructors should refuse any other number with an IllegalArgumentException that states the value received. Valid variants must keep calling the same helpers with the same arguments, and the comments should describe the new rule.

The class picks one of eight helpers by number, and the header comment describes variants 0 to 6 as the ones that take a String. The eighth helper, onPermissionItemSelected, has no number of its own. It sits in the default branch, and the comment above that branch says outright that everything outside 0 to 6 lands there, negatives included. Both constructors store whatever int they get. So a legitimate choice and a mistake share one path, and nothing tells them apart.

Two inputs show the effect. With variant 8 and the value "abc", construction succeeds today, and invoke reaches the default branch and fails casting a String to BottomSelectItem. The resulting ClassCastException names two types and not the number that was wrong, and it surfaces when the user acts, probably far from the place that built the callback. With variant -1 and a real BottomSelectItem it is worse: the cast succeeds and the permission helper runs with the stored onChange and keyword, as if that had been asked for. With the new check, both constructions throw IllegalArgumentException, with messages that give 8 and -1 and the range 0 to 7.

I give the permission branch the number 7, because it is the next one after the seven String variants and the header already counts eight helpers. This is the one assumption that has to be checked before merging: the place that creates the permission callback should be passing 7. If it passes some other number, that number is what the present catch-all has been hiding, and the case label and range have to agree with it. I expect 7, since the numbering otherwise runs without gaps from 0.

The check belongs in the constructors more than in invoke. Throwing only from the default branch would stop the wrong helper from running, but the failure would still arrive at the first selection or text change, and a callback that is never triggered would hide its bad number for good. At construction, the stack trace points straight at the code that chose the variant.

There are two constructors, differing in the order of their first two parameters, and the comment on the second promises that either order gives an identical instance. Checking in only one would break that promise for bad numbers, so both go through one small private static helper that returns the variant when it is in range. Making one constructor delegate to the other would also work, but the present code has each assign its own fields, and sharing only the check leaves that shape alone.

The switch still needs a default, because invoke has to return or throw on every path. Once 7 has its own case, the default is unreachable for any instance the constructors let through. I make it throw IllegalStateException with the variant in the message. Its use is for later maintenance: if someone widens the accepted range and forgets the matching case, the mistake announces itself and does not slip into a neighbouring helper.

For variants 0 to 6 nothing in the dispatch moves, and variant 7 makes the same call with the same argument order and the same cast as the default branch does today. A wrong value type for a valid variant still ends in ClassCastException, which the comment on invoke describes and which I leave as it is. That comment does speak of "the remaining variants", though, and the header speaks of the default branch; both would become false, so they need to name variant 7.

A test should pin the boundaries through both constructors: -1 and 8 throw IllegalArgumentException, while 0 and 7 construct normally. It is worth asserting that the message contains the rejected number, since that is what makes the failure easy to trace. One more useful case is variant 7 invoked with a plain String, which should still raise ClassCastException from invoke, showing that the range check and the value cast remain separate failures.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback that receives a new value and forwards it, together with a stored
  * keyword and an onChange callback, to one of eight helpers chosen by variant. Variants 0 to 6
- * treat the argument as a String and pass keyword, value and onChange in that order. The default
- * branch treats the argument as a BottomSelectItem and passes onChange first.
+ * treat the argument as a String and pass keyword, value and onChange in that order. Variant 7
+ * treats the argument as a BottomSelectItem and passes onChange first. No other variant exists,
+ * and the constructors reject any other number.
  */
 package com.soltetec.diskpanda.core.ui;
 
@@ -20,16 +21,20 @@
     public final String keyword;
     public final Function1 onChange;
 
+    /**
+     * The variant picks the helper that invoke calls and must be 0 to 7. Any other number fails
+     * here with IllegalArgumentException, before the callback can be handed out.
+     */
     public TextChangeLambda(String keyword, Function1 onChange, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.keyword = keyword;
         this.onChange = onChange;
     }
 
     /**
      * Each branch does its own cast. A value that is not a String fails with ClassCastException
-     * only for variants 0 to 6, and a value that is not a BottomSelectItem fails only for the
-     * remaining variants.
+     * only for variants 0 to 6, and a value that is not a BottomSelectItem fails only for
+     * variant 7.
      */
     @Override
     public final Object invoke(Object value) {
@@ -48,20 +53,34 @@
                 return SharedLinkScreenKt.copyLabeledItem(this.keyword, (String) value, this.onChange);
             case 6:
                 return ShareMemberDetailScreenKt.invokeWithPrefix(this.keyword, (String) value, this.onChange);
-            // Every variant outside 0 to 6 lands here, negatives included.
+            case 7:
+                return ShareToUserScreenKt.onPermissionItemSelected(this.onChange, this.keyword, (BottomSelectItem) value);
+            // The constructors let no other variant through. Reaching this means that the accepted
+            // range was widened without a matching case.
             default:
-                return ShareToUserScreenKt.onPermissionItemSelected(this.onChange, this.keyword, (BottomSelectItem) value);
+                throw new IllegalStateException("Unhandled variant " + this.variant);
         }
     }
 
     /**
      * Holds the same fields as the first constructor, with the first two parameters swapped. The
      * two overloads differ by the type of their first argument, so either argument order builds an
-     * identical instance.
+     * identical instance. Both reject the same variants.
      */
     public TextChangeLambda(Function1 onChange, String keyword, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.onChange = onChange;
         this.keyword = keyword;
     }
+
+    /**
+     * Returns the variant unchanged if invoke has a case for it. Keep the range in step with the
+     * cases there.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant > 7) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 7");
+        }
+        return variant;
+    }
 }
